The rename dialog accepts whatever is typed and then closes, whatever happens. If the new name matches another file in the same folder, that file is silently overwritten and the success toast still appears. An empty or blank name produces a hidden file like ".mp4". A name containing "/" points into another folder and fails with a vague error. Each of these also loses what the user typed. The dialog should refuse such names, say why next to the text box, and stay open so the user can fix the name. Other outcomes stay as they are.

Today the positive button is registered through the builder, with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after running such a listener. So every tap on "Change" closes the dialog, whether the rename worked, failed, or was never tried. The listener builds the target as the directory part of filepath, then the raw text from input, a dot and the saved extension. It passes that straight to renameTo. Nothing looks at the typed text except the check that it differs from name.

That leaves three holes. The first is the serious one: on the Linux file systems Android uses, renaming onto an existing path replaces the file there. Take "/storage/Videos/clip.mp4" with the user typing "holiday" while "holiday.mp4" already exists. renameTo probably returns true. The listener then removes clip from the gallery, adds holiday, calls mListener.renameFromDialog() and shows "Renamed Successful.". Meanwhile the old holiday.mp4 is gone for good. The second hole is an empty input, which gives "/storage/Videos/.mp4", a hidden file that likely vanishes from the app's own list. The third is "a/b", which targets "/storage/Videos/a/b.mp4". That fails unless a folder "a" happens to exist, and if it does, the file quietly moves there.

I want to catch all three before renameTo is called. The user should see the reason on the EditText itself and keep the dialog open. Toasts are the file's usual feedback, but a toast after the dialog closes forces the user to start over by reopening the menu. input.setError is the natural way to point at the offending text while keeping it editable.

Keeping the dialog open is the structural part. The builder's listener cannot do it, so I register the positive button with a null listener. After create() I attach an OnShowListener. When the dialog shows, it fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A View listener does not dismiss anything on its own, so the handler decides. It returns early when the name is rejected and calls alertDialog.dismiss() at the end of every other path. That keeps today's closing behaviour for success, renameTo failure, exceptions and the "Sorry" case. The dialog has to be held in a final local so the inner listeners can reach it. The method then returns that local instead of calling create() inline. The negative button stays on the builder, since dismissing is exactly what Cancel should do.

I considered overriding onResume or onStart of the fragment to grab the button there. The OnShowListener keeps everything inside onCreateDialog, next to the EditText it refers to. I also considered doing the checks in the old listener and simply reopening a new dialog on error. That loses the typed text and flickers, so no.

The checks themselves go into a small private method, checkNewName. It takes the typed text and the target File and returns either a message or null. It rejects text that is empty after trimming, text containing "/", and a target that already exists. Keeping it separate keeps the click handler readable, and a later check such as forbidden characters can slot in there. I trim only for the emptiness test. The text actually used for the new file stays exactly what was typed, as today, so names with deliberate spaces keep working.

The order inside the handler matters. The existing guard runs first. A file whose name could not be split, or an unchanged name, still gets the "Sorry we aren't able to rename your file." toast and closes as before. That also means an unchanged name never reaches the "already exists" check, which would otherwise fire on the file itself. The target File is built with the same expression as now, filepath.replace(fileName, "") plus the text, a dot and the extension. I only hoist the text into newName so it is read once. The check runs inside the existing try, so a SecurityException from exists() still lands in the generic failure toast rather than crashing.

Under the new lines, the holiday example behaves differently. The handler sees that "/storage/Videos/holiday.mp4" exists, sets "A file with this name already exists." on the box, and returns. The dialog stays up with "holiday" still typed, and clip.mp4, holiday.mp4 and the gallery are untouched. mListener is not called, so the host activity or FilesFragment does not refresh for nothing. Clearing the box and tapping Change shows "Please enter a name.". Typing "a/b" shows the message about "/" instead of attempting a move.

One edge case worries me slightly. Shared storage on many devices is probably case-insensitive. There, changing only the case, "clip" to "Clip", makes exists() report the file itself, and the rename is refused as a collision. I accept that: refusing is the safe side, and the user can rename in two steps. The alternative, comparing paths case-insensitively and skipping the check, would let a real "Clip.mp4" be overwritten on case-sensitive storage.

The dialog's reach stays the same otherwise. newInstance, the arguments key, OnCompleteListener and renameFromDialog keep their names and meaning. MyFilesAdapter keeps calling newInstance with a path, and MainActivity and FilesFragment keep implementing the callback, which still fires only after a successful rename. The success and failure toasts keep their text. The header comment at the top of the class describes the Change button, so it needs a sentence about the checks and the dialog staying open. The comment about the directory part moves with the code. The new code needs imports for android.view.View and android.widget.Button.

A test should cover several cases. Renaming onto an existing sibling leaves both files byte-for-byte intact, keeps the dialog showing, puts the message on the EditText and does not call renameFromDialog. Empty, whitespace-only and slash-containing names give their own messages and also keep the dialog. A valid new name still renames, updates the gallery, calls the listener once and dismisses. An unchanged name and an extensionless file still show the "Sorry" toast and dismiss.

@@ -2,7 +2,9 @@
  * Shows a rename dialog for one file and renames the file on disk within its own directory,
  * keeping its extension. newInstance stores the path in the arguments, which onCreateDialog reads,
  * so the fragment must be built through it. onCreateDialog splits the file name into name and
- * extension and fills the edit box with the name. On "Change", the button listener renames the
+ * extension and fills the edit box with the name. On "Change", the button listener first checks
+ * the typed name; an empty name, one containing "/", or one that matches an existing file is
+ * refused with a message on the edit box and the dialog stays open. Otherwise it renames the
  * file and updates the gallery entries through allinone. It then calls back the host activity,
  * which onAttach captured as the OnCompleteListener.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,6 +73,23 @@
 
     }
 
+    /**
+     * Checks the name typed by the user before any rename is tried. Returns the message to show
+     * on the edit box, or null when the name can be used for the target file.
+     */
+    private String checkNewName(String newName, File to) {
+        if (newName.trim().isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (newName.contains("/")) {
+            return "The name can't contain \"/\".";
+        }
+        if (to.exists()) {
+            return "A file with this name already exists.";
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(getActivity());
@@ -98,18 +119,41 @@
         alertDialogBuilder.setTitle(title);
 
         alertDialogBuilder.setView(input);
-        alertDialogBuilder.setPositiveButton("Change",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        // The listener is attached once the dialog is shown, see below.
+        alertDialogBuilder.setPositiveButton("Change", null);
+
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The Change button gets its own click listener once the dialog is shown, because the
+        // builder's listener always closes the dialog; this way a name that can't be used keeps
+        // the dialog open with the reason shown on the edit box.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button changeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                changeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = input.getText().toString();
                         // The rename runs only when the split worked and the user changed the
                         // text; an unchanged name gets the "Sorry" toast.
-                        if(!extension.equals("emptyorerror")&&!(name.equals(input.getText().toString()))){
+                        if(!extension.equals("emptyorerror")&&!(name.equals(newName))){
                             try{
                                 File from = new File(filepath);
                                 // The directory is what remains of filepath once fileName is
                                 // removed, e.g. "/a/clip.mp4" with input "new" becomes
                                 // "/a/new.mp4".
-                                File to = new File(filepath.replace(fileName, "")+input.getText().toString() + "." + extension);
+                                File to = new File(filepath.replace(fileName, "")+newName + "." + extension);
+                                String error = checkNewName(newName, to);
+                                if(error != null){
+                                    input.setError(error);
+                                    return;
+                                }
                                 // renameTo reports failure through its return value rather than
                                 // throwing, hence the two separate failure toasts.
                                 boolean success = from.renameTo(to);
@@ -134,16 +178,11 @@
                                             + "your file.",
                                     Toast.LENGTH_LONG).show();
                         }
-
+                        alertDialog.dismiss();
                     }
                 });
-
-        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                dialog.dismiss();
             }
         });
-
-        return alertDialogBuilder.create();
+        return alertDialog;
     }
 }
